Opening the full survey page can leave the screen out of step with itself. When a sheet tap arrives while the activity is not resumed, the presenter is still told to move the button, yet the page is never replaced, so the old page sits under the button position of the next one. A survey that starts with a type 2 question and continues with another type also makes the button take two positions in a row. Button and page should change together or not at all, and the presenter should hear only the final position. Which survey gets which position must stay the same.

showSurveyFragment does two jobs that belong together: it tells the activity's presenter where the button goes, and it replaces the content of the fragment container with a SurveyHeaderFragment. The button position is chosen from the survey about to be shown on that new page. A position without the page it was picked for makes no sense, and that is exactly the state the present code can produce.

The cause is the order of the checks. The method first makes sure the host is a SurveyActivity, then works through the survey type and question types, calling setButtonPosition as it goes. Only after that does it ask whether the activity's lifecycle state is RESUMED, and it returns if it is not. By then the presenter has already been told. The comment above that check even admits that the position may have changed while the page stays as it is.

Take a survey whose type is not 2, with question types [1], and an activity that is only STARTED. Today the branch for other types sets buttonPosition to SECONDARY and calls setButtonPosition(SECONDARY, true). Then the lifecycle check fails and the method returns. The user keeps the old page with a button placed for the full page. Under the new order the lifecycle check comes first, the method returns at once, and the presenter receives nothing.

There is a second flaw in the same branches. When the first question is of type 2, the code calls the presenter with PRIMARY before it has looked at the remaining questions. It then loops over them, and if another type turns up it calls the presenter again with SECONDARY. For question types [2, 1] in a resumed activity, the presenter therefore gets PRIMARY and then SECONDARY, one straight after the other.

The second argument is true in every one of those calls. I suspect it asks for an animated move, which would make the short detour through PRIMARY visible, but that still has to be checked in the presenter. Even if it is harmless there, the first call states a position that the code is about to contradict. With the new code, [2, 1] yields a single call with SECONDARY, which is the value the presenter ends up with today.

Both flaws come from mixing the decision with its delivery, so I separate the two. Deciding becomes a small private method that takes the survey and returns a ButtonPosition without touching the activity. Delivering becomes one call to setButtonPosition in showSurveyFragment, placed after the lifecycle check and before the transaction. That keeps the order a resumed activity sees now: position first, page second.

The smallest alternative is to move only the lifecycle check to the top and leave the branches alone. That cures the tap in a paused activity, but keeps the double call for mixed surveys. I could also keep the branches inline and assign to the local variable, calling the presenter once at the end. That works too, but the variable, the allSameType flag and three levels of nesting would survive for what is really a simple lookup.

Another option is to remember the request and replay it once the activity resumes. I decide against that. The present code drops the page change in this state, and I see no sign that a late page is wanted; the user may well have moved on by then. Replaying would also need extra state and a decision about which request wins if several arrive. Dropping both halves is the consistent reading of what the check already does.

The decision itself has to give the same answers as before. A survey of type 2, or one whose first question is of type 3, gets PRIMARY, whatever follows. Otherwise, PRIMARY is right only if every question is of type 2, and SECONDARY applies in all other cases. A single loop covers this, because it starts at the first question: if that one is not of type 2, the loop returns SECONDARY immediately, as the old separate test on the first question did in effect.

A few values confirm it. Types [2, 2] give PRIMARY, sent once, as now. Types [1] give SECONDARY. Types [3, 1] give PRIMARY through the first rule, while [2, 3] give SECONDARY, because the type 3 rule looks only at the first question. A survey of type 2 with question types [1] gives PRIMARY. In all of these the final position in a resumed activity equals today's result.

A null survey or one without questions is a separate case. Today such a call skips the position choice and still reaches the fragment replacement. I keep that, since the guard around the position stays as it is and the new method is called only inside it, so it can rely on a first question being there. A null presenter likewise still means that no position is sent while the page goes ahead.

Once the host check has passed, I hold the activity in a local variable of type SurveyActivity. It serves the lifecycle check, the presenter call and the fragment manager, which removes the repeated casts. It also makes the second null test on getActivity unnecessary, because everything after the host check works with the same reference. The signature of showSurveyFragment does not change, so the touch-handling subclass, which calls it with its survey and false, keeps compiling and working.

Some comments have to follow. The class description says that the position is passed on and the page swapped, so it should add that neither happens unless the activity is resumed. The comment in onTap claims that a tap always opens the full page, which is not true even now when the activity is not resumed. I reword it to name that condition and to keep the part about never showing the keyboard, which the false argument still ensures.

A test should use a SurveyActivity with a recording presenter. With the activity below RESUMED, a tap must record no position and leave the container's fragment in place; today the first of these fails. With the activity resumed, question types [2, 1] must record exactly one call, SECONDARY with true, and the container must then hold a SurveyHeaderFragment. The other type combinations above are worth pinning as well, along with a survey without questions, which must record no position but still change the page.

@@ -2,8 +2,9 @@
  * Base fragment for survey pages shown inside SurveyActivity. onCreate takes the survey from the
  * host activity, and onViewCreated2 binds the question text, dialog container and shadow views,
  * turning full pages 180 degrees for right-to-left locales. showSurveyFragment picks a button
- * position from the survey and its questions, passes it to the activity's presenter, then swaps a
- * SurveyHeaderFragment into the fragment container. The sheet callbacks onTap and onCollapse send
+ * position from the survey and its questions, passes it once to the activity's presenter, then
+ * swaps a SurveyHeaderFragment into the fragment container. It does neither of these unless the
+ * activity is resumed. The sheet callbacks onTap and onCollapse send
  * control back through showSurveyFragment or the SurveyHost, and onDestroy clears the static
  * DragHelper callback reference that all pages share.
  */
@@ -49,54 +50,25 @@
     public abstract boolean isPartial();
 
     public void showSurveyFragment(Survey survey, boolean shouldShowKeyboard) {
-        ButtonPosition buttonPosition = ButtonPosition.PRIMARY;
+        // The cast below depends on this check, so any other host activity gets neither a button
+        // position nor a page change.
+        if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) return;
+        SurveyActivity activity = (SurveyActivity) getActivity();
 
-        // The presenter casts below depend on this check, so any other host activity gets neither
-        // a button position nor a page change.
-        if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) return;
+        // The button position belongs to the page opened below, so both depend on the same check.
+        // A call that arrives while the activity is not resumed changes neither of them.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
 
         // The parameter hides the survey field. A null survey or an empty question list skips the
         // position choice, but it still falls through to the fragment replacement below.
         if (survey != null && survey.questions != null && survey.questions.size() > 0) {
-            // Example: a type 2 survey, or one whose first question is type 3, gets PRIMARY
-            // straight away.
-            if (survey.type == 2 || survey.questions.get(0).type == 3) {
-                if (((SurveyActivity) getActivity()).presenter != null) {
-                    ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).setButtonPosition(buttonPosition, true);
-                }
-            } else {
-                // When the first question is of type 2, the secondary position is kept only if another type follows
-                boolean allSameType = false;
-                // Example: question types [2, 2] set PRIMARY once and stop there. Types [2, 1] set
-                // PRIMARY and then SECONDARY. A first question of type 1 sets only SECONDARY.
-                if (survey.questions.get(0).type == 2) {
-                    if (((SurveyActivity) getActivity()).presenter != null) {
-                        ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).setButtonPosition(buttonPosition, true);
-                    }
-                    allSameType = true;
-                    for (Question question : survey.questions) {
-                        if (question.type != 2) {
-                            allSameType = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allSameType) {
-                    buttonPosition = ButtonPosition.SECONDARY;
-                    if (((SurveyActivity) getActivity()).presenter != null) {
-                        ((SurveyPresenter) ((SurveyActivity) getActivity()).presenter).setButtonPosition(buttonPosition, true);
-                    }
-                }
+            // The presenter is told once, and only the final position.
+            if (activity.presenter != null) {
+                ((SurveyPresenter) activity.presenter).setButtonPosition(resolveButtonPosition(survey), true);
             }
         }
 
-        // The transaction is committed only while the activity is resumed. Otherwise the button
-        // position may already have changed, yet the page stays as it is.
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
-        ) {
-            return;
-        }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Zero animation resources mean the replacement happens without enter or exit animations.
         transaction.setCustomAnimations(
@@ -117,6 +89,28 @@
                 null
         );
         transaction.commit();
+    }
+
+    /**
+     * Picks the button position for the full page of a survey. It only decides and leaves the
+     * presenter alone, so no intermediate position can reach the screen.
+     *
+     * @param survey a survey with at least one question
+     * @return the position the button should end up in
+     */
+    private ButtonPosition resolveButtonPosition(Survey survey) {
+        // A type 2 survey, or one whose first question is type 3, gets PRIMARY whatever follows.
+        if (survey.type == 2 || survey.questions.get(0).type == 3) {
+            return ButtonPosition.PRIMARY;
+        }
+        // Any other survey gets PRIMARY only if all of its questions are of type 2.
+        // Example: question types [2, 2] give PRIMARY, while [2, 1] and [1] give SECONDARY.
+        for (Question question : survey.questions) {
+            if (question.type != 2) {
+                return ButtonPosition.SECONDARY;
+            }
+        }
+        return ButtonPosition.PRIMARY;
     }
 
 
@@ -178,7 +172,8 @@
 
     @Override
     public void onTap() {
-        // A tap on the sheet always opens the full page and never shows the keyboard.
+        // A tap on the sheet opens the full page if the activity is resumed, and never shows the
+        // keyboard. At any other time it leaves both the page and the button position alone.
         if (survey == null) return;
         showSurveyFragment(survey,  false);
     }
